The overflow-menu helper in the search bar settings test reaches the activity's private popup through hand-written java.lang.reflect code. That makes the helper noisy and forces a checked-exception clause onto it. It should use the reflection support Robolectric already offers, so the helper reads as a plain UI step.

Today `tapMenuItem` declares `throws Exception`. The only reason is that it looks up the popup by hand. It calls `SearchBarSettingsActivity.class.getDeclaredField("overflowMenu")`, flips `setAccessible(true)`, calls `field.get(settings)`, and then casts the raw `Object` to `PopupMenu` before asking for the menu. That is three lines and a `java.lang.reflect.Field` import, plus a checked-exception signature, all to read one private field. None of it says anything about the behaviour under test. Everything else in the helper is ordinary Android view code.

The test already runs on Robolectric, which ships `org.robolectric.util.ReflectionHelpers`. Its generic `getField(Object, String)` reads a private field in one call and returns it typed by inference. So `PopupMenu popup = ReflectionHelpers.getField(settings, "overflowMenu")` replaces the lookup, the accessibility flip and the untyped get together. I prefer this to keeping the manual code behind a small private utility in the test. That would still be hand-rolled reflection, just moved, and the library helper is the idiom Robolectric tests normally use. Adding a public accessor to the activity is not an option, because the task is limited to this test.

The field name stays `"overflowMenu"`, so the existing comment about renames breaking the helper remains true. I only reword it to say the lookup goes through Robolectric's helper.

The helper searches the runtime class and then its superclasses. `settings` comes straight from `buildActivity(SearchBarSettingsActivity.class)`, so the field is found on the same class as before. One difference is how a missing field fails. The old code throws a checked `NoSuchFieldException`. The new code throws a `RuntimeException` wrapping it. The test fails either way, so no check becomes looser.

Because nothing checked is thrown anymore, `throws Exception` can go from the helper's signature. The test method may keep its own clause, which stays legal. The `Field` import becomes unused and goes, and the `ReflectionHelpers` import joins the other Robolectric imports. The enabled-and-shown assertion, the click on More and `performItemAction(..., 0)` stay as they are.

@@ -23,13 +23,12 @@
 import com.belmerix.launcher3.view.HubSearchView;
 import com.home.horoscope.libra.theme.R;
 
-import java.lang.reflect.Field;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Transparency, corners, weather and Celsius write their prefs; the home bar shows the style. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +62,16 @@
     }
 
     /** Opens the screen's overflow menu ("More") and taps the item, as a finger would on the shown menu. */
-    private static void tapMenuItem(SearchBarSettingsActivity settings, int itemId) throws Exception {
+    private static void tapMenuItem(SearchBarSettingsActivity settings, int itemId) {
         View more = settings.findViewById(R.id.overflow);
         // Checking that More is enabled and shown keeps the test from tapping a button a user
         // could not reach.
         assertTrue("More can be tapped", more.isEnabled() && more.isShown());
         more.performClick();
-        // The popup comes from the private overflowMenu field by reflection; renaming that field
-        // breaks this helper.
-        Field field = SearchBarSettingsActivity.class.getDeclaredField("overflowMenu");
-        field.setAccessible(true);
-        MenuBuilder menu = (MenuBuilder) ((PopupMenu) field.get(settings)).getMenu();
+        // The popup comes from the private overflowMenu field through Robolectric's reflection
+        // helper; renaming that field still breaks this helper.
+        PopupMenu popup = ReflectionHelpers.getField(settings, "overflowMenu");
+        MenuBuilder menu = (MenuBuilder) popup.getMenu();
         // performItemAction runs the item's action as a tap on the shown menu would, with no
         // flags.
         menu.performItemAction(menu.findItem(itemId), 0);
